The head positioning flow walks through a template's detected faces, but the view model only offers a raw, writable face index. A screen that wants forward or back controls has to do the arithmetic itself, without knowing how many faces there are or that an unset index means the first face. It can easily step below zero or far past the last face. Please support bounded single steps in both directions, and let the screen observe whether an earlier face exists and learn whether a back step happened. Writing the index directly must keep working.

The only way to move between faces today is to write `currentFaceIndex`, a public `MutableLiveData<Int>` that starts without a value. It accepts any integer, and the null check at the top of `processDetectedFace` does not look at the range. So the rules for a valid step are left to whoever writes the index.

Those rules are not obvious from outside. The local `index` in `init` starts at 0, so an unset `currentFaceIndex` really means the first face, yet a caller reading `currentFaceIndex.value` gets null. The face list that gives the upper bound is `detectedFacesFlow`, and that is a local in `init`, so no caller can reach it. A screen could take the count from the emitted state, but then it would depend on which state happens to be showing.

Take a template with 3 detected faces. If the index is 0 and a back button writes the index minus one, `currentFaceIndex` becomes -1, which matches no entry in the list. If forward was pressed too often and the index reached 5, a back step writes 4, which is still past the last face, whose index is 2. The user would have to press back several times before a face appears again.

I want the view model to own the step, because it already holds both the index and the list. `goToNextFace` and `goToPreviousFace` cover the two directions, and `canGoToPreviousFace` tells the screen whether to enable a back control. `currentFaceIndex` stays public and writable. `PositionHeadFragment` obtains this view model through `activityViewModels` and probably writes the index itself, so it can move to the new functions later. The constructor still takes only the repository, so the factory is not affected.

Clamping every value written to `currentFaceIndex` would be the obvious alternative. I reject it because it would change what existing writers get, and because an index equal to the face count is legitimate: it is the step after the last face, where the state becomes `YourOwn` or `Finish`. A bounded step function can allow exactly that one extra position without touching direct writes.

To know the bound, the functions need the face list after `init` has run. I turn `detectedFacesFlow` into a private property with the same mapping and the same `distinctUntilChanged`, and read its `value`. Copying the list into a separate field from the observer of `currentDetectedFace` would also work, but then the field would be filled only while that particular LiveData is observed. Reading the source directly also works when only `canGoToPreviousFace` has an observer.

The back rule lives in one helper, `previousFaceIndex`, which takes the smaller of the current index and the face count, subtracts one and returns null if the result is negative. With 3 faces, index 0 gives null, index 1 gives 0, index 3 gives 2, and the overshoot value 5 also gives 2. Both `goToPreviousFace` and `canGoToPreviousFace` use this helper, so an enabled back control and the actual step cannot follow different rules. `goToPreviousFace` returns false when there is nowhere to go, which lets a back-press handler fall through to leaving the screen.

Going forward, `goToNextFace` adds one only while the index is below the face count. With 3 faces, an unset index counts as 0 and becomes 1, and index 2 becomes 3. At 3 another call changes nothing, so repeated taps no longer build up an overshoot. An index of 5 written directly is also left alone by a forward step, since the flow is already past the last face.

Two cases have no usable bound. Before the first list arrives, `detectedFacesFlow.value` is null, so neither function moves and `canGoToPreviousFace` is false if it has emitted at all. With an empty list, the count is 0: forward does nothing from index 0, and back finds no earlier face for any index. That is right, because there is no detected face to return to even if the user has created one by hand.

`canGoToPreviousFace` has to react to both the list and the index, since a newly loaded list can change the answer without any step being taken. I therefore use a `MediatorLiveData` with those two sources and apply `distinctUntilChanged`, so that moving from index 1 to index 2 does not notify the screen again with the same answer. It sets its value directly, whereas `currentDetectedFace` is delivered through `postValue`, so the flag may change slightly before the face does. Both updates run on the main thread, and I see no harm in that order. The step functions also use `setValue`, so two quick calls each read an up-to-date index, and they must be called from the main thread.

A test should observe `canGoToPreviousFace` so that the list is loaded, then use 3 faces and step forward from an unset index, expecting 1, 2, 3 and then 3 again. Stepping back from there should give 2, 1 and 0 with true each time, then false with the index still at 0. Separate cases should write 5 directly and expect 2 after one back step, check that an empty list allows no step from index 0, and check that nothing moves before a list arrives. The flag should be asserted alongside the back steps, because its agreement with the return value is what the screen relies on.

@@ -3,7 +3,9 @@
  * headTemplateIdLiveData switches to the repository's LiveData for that template. Its face list,
  * currentFaceIndex and isAnyFaceCreated all feed one MediatorLiveData, which keeps their latest
  * values in shared locals and recomputes the state on each change. isMultipleFacesFlow separately
- * reports whether the template holds more than one detected face.
+ * reports whether the template holds more than one detected face. goToNextFace and
+ * goToPreviousFace move currentFaceIndex one step within the bounds of the face list, and
+ * canGoToPreviousFace reports whether a step back is possible.
  */
 package com.jalsanor.android.messages.features.head.creation.headcut.position
 
@@ -29,6 +31,12 @@
 
     val isMultipleFacesFlow: LiveData<Boolean?>
 
+    // True while goToPreviousFace has an earlier detected face to move to.
+    val canGoToPreviousFace: LiveData<Boolean>
+
+    // Its value also bounds the face steps; null until the first list arrives.
+    private val detectedFacesFlow: LiveData<List<DetectedFaceInfo>>
+
     init {
         val faceFinderLiveData =
             headTemplateIdLiveData.switchMap { headTemplateId ->
@@ -37,7 +45,10 @@
 
         // Keeps only DetectedFaceInfo entries; distinctUntilChanged stops an identical list from
         // recomputing the state.
-        val detectedFacesFlow = faceFinderLiveData.map { it.detectedFaces.filterIsInstance<DetectedFaceInfo>() }.distinctUntilChanged()
+        detectedFacesFlow =
+            faceFinderLiveData
+                .map { it.detectedFaces.filterIsInstance<DetectedFaceInfo>() }
+                .distinctUntilChanged()
 
         // Latest values of the three sources, shared by the observers below
         var index: Int? = 0
@@ -61,11 +72,43 @@
             }
         }
 
+        // Depends on the list as well as the index, because a new list can change the answer
+        // without any step being taken.
+        canGoToPreviousFace =
+            MediatorLiveData<Boolean>().apply {
+                addSource(detectedFacesFlow) {
+                    value = previousFaceIndex() != null
+                }
+                addSource(currentFaceIndex) {
+                    value = previousFaceIndex() != null
+                }
+            }.distinctUntilChanged()
+
         // Counts every entry in detectedFaces, not just the filtered DetectedFaceInfo ones.
         isMultipleFacesFlow =
             faceFinderLiveData
                 .map<_, Boolean?> { it.detectedFaces.size > 1 }
                 .distinctUntilChanged()
+    }
+
+    // Moves one step forward, at most to the index just past the last detected face, where the
+    // state is YourOwn or Finish. Does nothing before the face list arrives. Main thread only.
+    fun goToNextFace() {
+        val facesCount = detectedFacesFlow.value?.size ?: return
+        val index = currentFaceIndexOrFirst()
+
+        if (index < facesCount) {
+            currentFaceIndex.value = index + 1
+        }
+    }
+
+    // Moves back to the previous detected face. Returns false and keeps the index when there is
+    // none, so a back press can be handled by the screen instead. Main thread only.
+    fun goToPreviousFace(): Boolean {
+        val previousIndex = previousFaceIndex() ?: return false
+
+        currentFaceIndex.value = previousIndex
+        return true
     }
 
     private fun processDetectedFace(index: Int?, faces: List<DetectedFaceInfo>?, isAnyCreated: Boolean?) {
@@ -87,6 +130,18 @@
         currentDetectedFace.postValue(currentFace)
     }
 
+    // An index that was never set stands for the first face.
+    private fun currentFaceIndexOrFirst(): Int = currentFaceIndex.value ?: 0
+
+    // Null when there is no earlier face. Any index past the last face leads back to the last
+    // face; with 3 faces, both 3 and 5 give 2.
+    private fun previousFaceIndex(): Int? {
+        val facesCount = detectedFacesFlow.value?.size ?: return null
+        val previousIndex = minOf(currentFaceIndexOrFirst(), facesCount) - 1
+
+        return previousIndex.takeIf { it >= 0 }
+    }
+
     sealed class DetectedFace {
         data class Current(
             val detectedFace: DetectedFaceInfo?,
